The confirm button in the two-button confirmation dialog can be pressed the moment the dialog appears. A quick second tap can therefore confirm something that cannot be undone, such as dissolving a group or clearing a cache, before the user has read anything. Let a caller ask for a waiting time in seconds. During that time the confirm button is visibly inactive and its label counts down, while cancel keeps working. The wait starts afresh each time the dialog is shown. Dialogs that ask for no waiting time must look and behave as they do today.

This dialog exists to put a pause between a user's wish and an action. Today that pause is only as long as the user makes it. `onCreate` sets the layout, `initComponent` puts the label and colour on the confirm button, and `initEvent` attaches the click listener. Nothing in that sequence holds the button back, so it accepts a press as soon as the window takes touches.

That matters because of what the dialog is used for. Callers use it for leaving or dissolving a group and for clearing image, audio and video caches. If a double tap on the menu entry lands its second touch where the confirm button has just appeared, the dialog is dismissed and the callback runs at once. The user may never have read the question. For a harmless action that is fine, so the wait has to be something a caller chooses and not a new rule for everyone.

I keep the choice out of the constructors. Both of them already carry context, label and listener, one of them a colour as well, and another `int` next to a colour `int` would be easy to swap by mistake. The class already has `setClearBtnOnClickListener` for configuration after construction, so `setClearBtnDelay(int seconds)` fits beside it. It only stores the number, which is read when a showing starts. A call made while the dialog is open therefore affects the next showing and leaves the running one alone.

The natural place to start the wait is not `onCreate`. The file's own header says label and colour take effect when the dialog is first created, and that happens once per instance. A dialog that is dismissed and shown again would then have no wait the second time. `SupportDialog` probably derives from the platform `Dialog`, whose `onStart` runs on each showing after a dismissal and whose `onStop` runs on dismissal. I start the countdown in the first and end it in the second, calling the superclass in both. It is worth checking that `SupportDialog` does nothing unusual in those two methods.

For the timing I considered `CountDownTimer`. It reports remaining milliseconds, which I would have to round into whole seconds, and some platform versions leave out the last tick, so the number could sit on 2 and never show 1. A plain counter, `mSecondsLeft`, with a `Runnable` that lowers it by one and redraws is simpler and cannot skip a value. I also prefer a `Handler` to `clearBtn.postDelayed`. By the time `onStop` runs the view is probably detached, and removing callbacks through a detached view does not reliably reach the ones already queued. A handler owned by the dialog always does.

The label needs some care. While waiting, the button shows its text followed by the seconds in brackets, and afterwards it must show exactly the text it had before. I cannot rebuild that from `mButtonName`, because with an empty name the layout's own text stays in place. So once the optional label and colour have been applied, I read the text and text colours back from the button into `mClearBtnText` and `mClearBtnTextColors`. Both cases then share one path, and the countdown never has to ask which of them it is in. The suffix is only digits and brackets, so it needs no translated string.

Disabling the button is not enough to make it look inactive. `setTextColor(clearBtnColor)` passes a plain `int`, which gives the same colour in every state, so a disabled button would keep its full colour. During the wait I therefore set the remembered colours with a lower alpha, and afterwards I set the remembered object itself. Dimming the whole view would also work, but restoring it would mean assuming what alpha the layout had. The text colours I can restore exactly as I read them.

Take a dialog with the label "Dissolve" and a delay of 3. Under the present code it opens with "Dissolve" in full colour and reacts to the first touch. With the new code it opens disabled and dimmed as "Dissolve (3)", becomes "Dissolve (2)" after a second and "Dissolve (1)" after another, and three seconds after opening it reads "Dissolve" in its own colour and can be pressed. The cancel button is not involved at any point, so backing out is possible throughout.

Now take a dialog on which no delay is set. `mClearBtnDelaySeconds` is 0, the test in `onStart` fails, and `mSecondsLeft` stays 0, so `onStop` does nothing beyond calling its superclass. The button's text, colour and enabled state are never touched after `initComponent`; the only extra work is reading two values from it. A negative delay fails the same `> 0` test and behaves like 0, so it needs no separate check.

The awkward case is leaving in the middle of the wait. If the user cancels at "Dissolve (2)", a pending step must not fire into a dismissed dialog, and a later showing must not inherit a stale label. `onStop` removes the callback, sets the counter to 0 and calls `showCountdown` once more, which restores text, colours and the enabled state. If the same instance is then shown again it starts at 3, or opens ready to press if the caller has set the delay back to 0 in between.

After a wait that has run out, the counter is already 0 and nothing is queued, so `onStop` has nothing to undo. The header comment describes the dialog's whole behaviour and should mention the optional wait. Its statement that constructors only store their arguments remains correct, and no existing signature changes, so current callers compile as they are. Choosing a delay for particular dialogs, such as the one for dissolving a group, is a decision for those screens.

Tests should pin down the sequence of labels for a delay of 3, with the button disabled for the first three and enabled at the end. They should also cover a cancel during the wait followed by a second showing that begins again at 3, and a dialog with an empty label whose layout text returns unchanged. One more should show a dialog without a delay and check that its button is enabled straight away with its plain label. Advancing the main looper's clock is enough to drive all of these.

@@ -3,12 +3,16 @@
  * can be overridden. Constructors only store their arguments; onCreate later inflates the layout
  * and applies them, so label and colour take effect when the dialog is first created. Either
  * button dismisses the dialog, and the confirm button then invokes the supplied callback if one is
- * set.
+ * set. On request the confirm button stays disabled for some seconds each time the dialog is
+ * shown, with the remaining seconds counted down in its label.
  */
 package com.welrozo.im.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,9 @@
 public class CommonAlertDialog extends SupportDialog {
 
     private static final String TAG = "ClearChatRecordDialog";
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /** Alpha of the confirm label while the button cannot be pressed yet. */
+    private static final int WAITING_TEXT_ALPHA = 0x60;
     private Context mContext;
 
     private Button cancelBtn;
@@ -40,12 +47,38 @@
     private ClearBtnOnClickListener mClearBtnOnClickListener;
     private String mButtonName;
 
+    /** Label and colours of the confirm button as they are outside a countdown. */
+    private CharSequence mClearBtnText;
+    private ColorStateList mClearBtnTextColors;
+
+    private int mClearBtnDelaySeconds;
+    /** Above zero only while a countdown is running. */
+    private int mSecondsLeft;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            showCountdown();
+        }
+    };
+
     /**
      * Takes effect even after the dialog is shown, because the click handler reads this field at
      * click time.
      */
     public void setClearBtnOnClickListener(ClearBtnOnClickListener clearBtnOnClickListener) {
         this.mClearBtnOnClickListener = clearBtnOnClickListener;
+    }
+
+    /**
+     * Seconds the confirm button stays disabled after each showing; zero or less means no wait.
+     * Read when a showing starts, so a call while the dialog is open counts from the next one.
+     */
+    public void setClearBtnDelay(int seconds) {
+        this.mClearBtnDelaySeconds = seconds;
     }
 
     public CommonAlertDialog(Context context, String btnName, int btnNameColor, ClearBtnOnClickListener listener) {
@@ -75,6 +108,26 @@
         initEvent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mClearBtnDelaySeconds > 0) {
+            mSecondsLeft = mClearBtnDelaySeconds;
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed during the wait: restore the button, as the dialog may be shown again.
+        if (mSecondsLeft > 0) {
+            mHandler.removeCallbacks(mCountdownTick);
+            mSecondsLeft = 0;
+            showCountdown();
+        }
+    }
+
     private void initComponent() {
         cancelBtn = (Button) findViewById(R.id.dialog_btn_cancel);
         clearBtn = (Button) findViewById(R.id.dialog_btn_clear);
@@ -83,6 +136,26 @@
         if (!SDTextUtil.isEmpty(mButtonName)) {
             clearBtn.setText(mButtonName);
             clearBtn.setTextColor(clearBtnColor);
+        }
+        // Read back from the button, so the layout's own text and colour are covered as well.
+        mClearBtnText = clearBtn.getText();
+        mClearBtnTextColors = clearBtn.getTextColors();
+    }
+
+    /**
+     * Applies the countdown state to the confirm button and schedules the next step while
+     * seconds are left.
+     */
+    private void showCountdown() {
+        boolean waiting = mSecondsLeft > 0;
+        clearBtn.setEnabled(!waiting);
+        if (waiting) {
+            clearBtn.setText(mClearBtnText + " (" + mSecondsLeft + ")");
+            clearBtn.setTextColor(mClearBtnTextColors.withAlpha(WAITING_TEXT_ALPHA));
+            mHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+        } else {
+            clearBtn.setText(mClearBtnText);
+            clearBtn.setTextColor(mClearBtnTextColors);
         }
     }
 
